The gas card record screen always opens on 我的油卡. Another screen that wants to show a user their transactions has no way to open this one on 交易记录. The user lands on the card list and has to tap the second tab, which also costs an extra card request first.

The selected tab is also lost when the activity is recreated, for example on rotation. The screen comes back on the cards tab even if the user was reading transactions.

The route should accept an int extra `tab` (0 for cards, 1 for transactions) that picks the opening tab. The chosen tab should also survive recreation.

Today onCreate adds the two tabs with the plain addTab(Tab) overload. TabLayout selects the first tab added when nothing is selected yet, so 我的油卡 is always the selected tab. The tabType field starts at TAB_CARDS, and the closing loadRecords(false) therefore always sends FetchGasCardList. Nothing reads the launching intent, and nothing saves the tab across recreation. A caller that routes to /module_gascard/trans_record with an extra gets the card list anyway. After rotation the activity is rebuilt with tabType back at TAB_CARDS, whichever tab the user had picked.

The tab listener sets tabType from the tab's tag and then calls loadRecords(false). That tells me the natural way to switch tabs after setup is to select a tab and let the listener do the rest. At startup, though, that path would be wasteful. If I added the tabs, attached the listener and then selected the second tab, the listener would fire a fresh load. The explicit loadRecords(false) at the end of onCreate would fire another one. That gives two requests, and with two page callbacks racing, possibly doubled rows.

So for the opening tab I decide tabType before any tab is added. I then use TabLayout's addTab(Tab, boolean setSelected) overload so that exactly the intended tab is created selected. The explicit overload does not auto-select the first tab, so adding 我的油卡 with false and 交易记录 with true leaves only the second selected. Both adds happen before addOnTabSelectedListener, so no listener call happens. The single existing loadRecords(false) then reads tabType and sends the right request. The tab order and tags stay as they are, so getTabAt(0) is still cards and getTabAt(1) is still transactions.

The opening tab is decided in a small helper. If the saved-state bundle has my key, that value wins. It reflects what the user last chose, and the launching intent is still the old one after recreation. Otherwise the intent's int extra under the key "tab" is used, defaulting to TAB_CARDS. The key must be a public constant because callers pass it by name, for instance withInt("tab", 1) on the route. The saved-state key stays private, since only this class writes and reads it.

Every value goes through a validator that returns TAB_RECORDS only for TAB_RECORDS and TAB_CARDS for anything else. This matters because of how loadRecords decides. It only tests tabType == TAB_CARDS, so any other number would load transactions. Without validation, an unvalidated 7 would send FetchGasCardTransRecords while the tab selection disagreed with tabType. The validator keeps tabType equal to the tag of the selected tab.

The tab is stored in an onSaveInstanceState override that calls super first and then puts tabType as an int. I declare the override public, as onCreate already is here, because widening access always compiles whatever the base activity declares. I do not try to restore dataList or recordResponse. The rows come from paged server calls and would have to be parcelled. Reloading the first page of the remembered tab is what loadRecords(false) already does well.

There is one more case. An already open instance may be brought forward with a new intent, for example with a single-top flag. onCreate does not run then, and the extra would be ignored again. I add an onNewIntent override that calls super and stores the intent with setIntent. If the new intent carries the tab extra and its validated value differs from tabType, the override selects the matching tab. In that case going through the listener is exactly right: it sets tabType and runs loadRecords(false), which clears the list, forgets the last page and resets the no-more-data footer. When the requested tab is already current I do nothing, so the user's scroll position and loaded pages are not thrown away. An intent without the extra also leaves the screen alone.

To select the matching tab I walk the tabs and compare each tag to the requested type with Integer.valueOf(type).equals(tag). I do not index getTabAt by the type. The tags happen to equal the indices today, but the listener keys on the tag, so matching the tag is the contract. getTabAt can return null for an out-of-range index, so the loop checks for that before reading the tag.

Here is a concrete example: a launch with extra tab = 1 and no saved state. Under the present lines tabType is 0, 我的油卡 is selected, and the first request is FetchGasCardList with the page from PagingResponse.getPage(null, false) and limit 10. The transactions only appear after a tap and a second request. Under the new lines tabType is 1, 交易记录 is the selected tab, and the first and only request is FetchGasCardTransRecords with the same page and limit. The first rows are RecordItems, shown as, say, 加油 with its station and a minus amount.

A second example: the user opens the screen with no extra, taps 交易记录, and rotates. Today the rebuilt activity shows 我的油卡 and loads cards. With the change the saved bundle holds 1, so the rebuilt activity opens on 交易记录 and loads its first page. A launch with extra tab = 5 opens on cards, as a launch without the extra does today.

Several comments become false and need fixing. The file header says onCreate asks for the first page, and it should say which tab that is. The tabType doc says it starts on the cards tab as the first tab added, which now only holds until onCreate picks the opening tab. The comment before the final loadRecords(false) says the first load runs on the cards tab, and it should say it runs on the opening tab. The constants' doc about loadRecords testing only TAB_CARDS stays true. I put the new extra next to those constants with a doc comment that gives the accepted values and the fallback. The only new import is android.content.Intent for onNewIntent.

Existing behaviour for callers that pass nothing is unchanged. The default is TAB_CARDS, and the tabs, tags and listener are the same. The page callbacks still read activity.recordResponse and add to activity.adapter. A test that starts the screen without the extra, checks the card count, selects getTabAt(1), reads transactions and then selects getTabAt(0) sees the same sequence as before.

Tests should cover these cases:
- Starting with extra 1 makes the first request the transaction one, with tabLayout's selected tab position at 1 and a RecordItem first in dataList.
- Starting with an out-of-range extra opens on cards.
- Recreating after selecting the second tab comes back on it with the list reloaded from page one.
- A new intent asking for the current tab leaves dataList untouched, while one asking for the other tab swaps the rows.

@@ -3,11 +3,13 @@
  * page with load-more at the bottom. The tab tags set tabType, and tabType picks which request
  * loadRecords sends. Both kinds of row share dataList and a single RowAdapter, which tells them
  * apart by the item's class. onCreate sets up the tabs, a refresh layout that only loads more, and
- * the list, then asks for the first page; the page callbacks get the activity and the refresh
- * layout.
+ * the list, then asks for the first page of the tab it opens on (the saved tab after recreation,
+ * otherwise the EXTRA_TAB intent extra, otherwise cards); the page callbacks get the activity and
+ * the refresh layout.
  */
 package cn.com.selledex.module_gas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
     public static final int TAB_RECORDS = 1;
 
     /**
+     * Int intent extra naming the tab to open on, TAB_CARDS or TAB_RECORDS, e.g. withInt("tab",
+     * TAB_RECORDS) on the route. A missing or unknown value opens the cards tab. An open screen
+     * that receives a new intent with this extra switches to that tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the selected tab, so a recreated screen comes back on the same tab. */
+    private static final String STATE_TAB = "gas_trans_record_tab";
+
+    /**
      * The adapter is built on this same list object, so rows added to or cleared from dataList
      * show after a notify call; putting a new list in this field would leave the adapter on the
      * old one.
@@ -59,8 +70,8 @@
     /** The last page loaded (its page is the next one to ask for), null before the first. */
     public PagingResponse<?> recordResponse;
     /**
-     * Starts on the cards tab, the first tab added below; the Integer is unboxed when compared
-     * with the int constant.
+     * Cards until onCreate picks the opening tab (saved state, then EXTRA_TAB, then cards) and
+     * selects the tab with that tag; the Integer is unboxed when compared with the int constant.
      */
     public Integer tabType = TAB_CARDS;
     public GasTransRecordBinding binding;
@@ -71,9 +82,12 @@
         binding = GasTransRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         setupTitleBar("油卡记录", 0, "", "", "");
+        // The opening tab is chosen before the tabs exist and is added already selected, so the
+        // listener (attached after) does not fire and loadRecords below runs only once.
+        tabType = initialTab(savedInstanceState);
         TabLayout tabs = binding.tabLayout;
-        tabs.addTab(tabs.newTab().setText("我的油卡").setTag(TAB_CARDS));
-        tabs.addTab(tabs.newTab().setText("交易记录").setTag(TAB_RECORDS));
+        tabs.addTab(tabs.newTab().setText("我的油卡").setTag(TAB_CARDS), tabType == TAB_CARDS);
+        tabs.addTab(tabs.newTab().setText("交易记录").setTag(TAB_RECORDS), tabType == TAB_RECORDS);
         tabs.addOnTabSelectedListener(new TransRecordTabListener(this));
         // Pulling down to refresh is off, so a fresh first page only comes from
         // loadRecords(false).
@@ -93,8 +107,30 @@
         binding.refreshLayout.setOnLoadMoreListener(new TransRecordRefreshListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The first load runs with an empty list and on the cards tab.
+        // The first load runs with an empty list and on the opening tab.
         loadRecords(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are reloaded from the first page after recreation.
+        outState.putInt(STATE_TAB, tabType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Asking for the tab already shown keeps its rows; another tab is selected through the
+        // listener, which sets tabType and loads that tab's first page.
+        int requested = validTab(intent.getIntExtra(EXTRA_TAB, TAB_CARDS));
+        if (requested != tabType) {
+            selectTab(requested);
+        }
     }
 
     /** The next page of the tab's rows, or (loadMore false) its first page in place of the rows shown. */
@@ -122,6 +158,34 @@
             requestWithDelayedLoading(api.fetchGasCardList(request), new GasCardListPageCallback(this, binding.refreshLayout), "");
         } else {
             requestWithDelayedLoading(api.fetchGasCardTransRecords(request), new TransRecordPageCallback(this, binding.refreshLayout), "");
+        }
+    }
+
+    /** The saved tab after recreation, otherwise the EXTRA_TAB extra, otherwise cards. */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CARDS));
+    }
+
+    /**
+     * TAB_RECORDS stays, anything else becomes TAB_CARDS, so tabType always matches a tab's tag
+     * (loadRecords alone would treat any unknown value as transactions).
+     */
+    private static int validTab(int type) {
+        return type == TAB_RECORDS ? TAB_RECORDS : TAB_CARDS;
+    }
+
+    /** Selects the tab whose tag is type; the tab listener then updates tabType and reloads. */
+    private void selectTab(int type) {
+        TabLayout tabs = binding.tabLayout;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && Integer.valueOf(type).equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
         }
     }
 
